A join section currently cannot be read at all unless the reply carries a "PSJG_guides" key. A carrier entry that only has "tk_etong" and "tk_idx" makes decoding fail with a missing-field error. That error rejects the whole enclosing list of sections, not just the one carrier. A section without guides should decode as a section with an empty guide list. Writing should keep emitting all three keys as it does now.

Separately, code that needs a section without decoding one, such as tests, fakes or locally assembled data, has no usable public way to build it. It should be able to construct a section from its values directly.

Today the only way an instance of this section comes into existence is the five-argument constructor that takes a seen mask and a SerializationConstructorMarker. Its first act is to compare the low three bits of the mask with 7, and anything short of all three bits set goes to PluginExceptionsKt.throwMissingFieldException. The descriptor matches that strictness. All three elements are added with the optional flag set to false, and the file's header comment says plainly that the constructor rejects input lacking any of the three keys.

The consequence is that a section object with "tk_etong" and "tk_idx" but no "PSJG_guides" is unreadable. In the non-sequential decode loop, only cases 0 and 1 run for such input, so bits ends at 1 | 2 = 3. The constructor then sees 7 != (3 & 7) and throws, reporting index 2, "PSJG_guides", as missing. The parent response decodes a list of these sections through an ArrayListSerializer wrapping this serializer. So one carrier without guides probably takes down the entire list, not just that element. For a carrier that simply has nothing to list, an empty list is the natural reading of a missing key. Failing the whole reply is out of proportion.

The fix belongs in the same place the strictness lives: the mask check in the serialization constructor. I keep the two strings required and make guides optional. The golden mask becomes 3, and bit 2 decides whether the decoded list is used or an empty default is substituted. The decode loop already records exactly which elements it saw, one bit per index. The constructor is already documented as the single place that decides what is missing, so nothing in deserialize itself needs new logic. Only its comments need to say that bit 2 may now be absent.

An alternative the code suggests is to initialise the local list in deserialize to an empty list and set bits to include 4 up front. That would pretend the element was read and split the defaulting logic between two places. The constructor's mask is the contract the file already uses, so the default belongs next to the check.

For the default value I use a fresh ArrayList rather than Collections.emptyList(). Decoded lists come out of ArrayListSerializer as ArrayList instances, and callers that get guides today get a mutable list. If the default were the immutable shared empty list, a caller that adds to getGuides() would work for decoded sections but throw UnsupportedOperationException for defaulted ones. That is a difference nobody asked for. Equality is unaffected either way, because List.equals compares elements, so an empty ArrayList equals any other empty list and both hash to 1.

The descriptor must tell the truth about the new contract, so "PSJG_guides" is added with the optional flag true. I checked whether that alters output. writeSelf calls encodeSerializableElement for index 2 unconditionally and never consults shouldEncodeElementDefault. So every encoded section still carries all three keys, and the wire format written by this class is the same as before. The only visible change on the write side is that isElementOptional(2) now answers true for anything that inspects the descriptor. The writeSelf comment gets a sentence saying the key is always written, even when the list is the empty default, so nobody later "optimises" it into an omission that would change the stored shape.

Sequential decoding is untouched. When decodeSequentially returns true, the code reads all three elements back to back and sets bits to 7. That still satisfies the new check, and the decoded list is kept because bit 2 is set. The existing comment there remains accurate.

Mask examples show the new behaviour precisely. With seen = 3, the present code computes 3 & 7 = 3, which differs from 7, and throws for "PSJG_guides". Under the new lines, 3 & 3 = 3 passes, bit 2 is clear, and guides becomes an empty ArrayList. With seen = 5 (binary 101), the present code computes 5 & 7 = 5 and throws, naming index 1, "tk_idx". The new code computes 5 & 3 = 1, which still differs from 3. The exception again names only "tk_idx", because the missing set is the golden mask with the seen bits cleared: 3 with bit 0 cleared leaves bit 1. With seen = 4, only guides was read, and both strings are reported missing, exactly as before. With seen = 7, the decoded list is stored unchanged. The constructor's doc comment already walks through seen = 5, so I rewrite it with the new arithmetic and add the seen = 3 case rather than leave a comment that quotes the old mask.

One edge case deserves a note. An explicit JSON null for "PSJG_guides" is not covered by this change. The element serializer is a non-nullable ArrayListSerializer, so a null value still fails inside decodeSerializableElement before the constructor ever runs. With a Json instance configured to coerce input values, a null for an optional non-nullable element is probably skipped and then lands on the new default. That depends on the caller's configuration and still has to be checked against how the program builds its Json instance. I do not rely on it.

The second gap is construction outside decoding. The only public constructor demands a mask and a marker type from kotlinx.serialization internals. Any test or fake that wants a section must hand-craft a mask of 7 and pass null for the marker. I add a public three-argument constructor taking telecomName, telecomIdx and guides. It checks each argument with Intrinsics.checkNotNullParameter, matching how write and deserialize guard their parameters. I also add a two-argument form that delegates with a new empty ArrayList, mirroring the decode default. That way a section built in code and a section decoded without guides look identical. The new constructors have three and two parameters, so they cannot be confused with the five-parameter serialization constructor. The existing call site in deserialize keeps resolving to the same one.

Nothing else in the class needs to change. equals, hashCode and toString read the three fields, which are always non-null after either constructor path. The Companion, childSerializers and the shared serializers array are untouched. The parent response still wraps the same serializer INSTANCE in its ArrayListSerializer, and its getList() returns the same element type. The file header comment currently states that input lacking any of the three keys is rejected, which becomes false, so I restate it: the two strings are required and guides defaults to empty.

Tests should pin down several things. A section with "tk_etong" and "tk_idx" only decodes, its guides is empty, and that list accepts an add. A section missing "tk_idx" still fails, naming only "tk_idx". A parent list containing one guide-less section and one full section decodes both. Encoding a defaulted section produces "PSJG_guides" as an empty array, so re-decoding yields an equal object. The two- and three-argument constructors produce objects equal to their decoded counterparts. And passing null to any parameter of the three-argument constructor fails immediately rather than later in hashCode.

@@ -2,8 +2,10 @@
  * Models one section of a reply: two string fields and a list of item objects, converted through
  * kotlinx.serialization. The nested serializer reads the keys "tk_etong", "tk_idx" and
  * "PSJG_guides" into telecomName, telecomIdx and guides. It sets one mask bit per element read and
- * passes the mask to the constructor, which rejects input lacking any of the three. Writing goes
- * through write, which wraps writeSelf between beginStructure and endStructure.
+ * passes the mask to the constructor, which rejects input lacking either string and falls back to
+ * an empty guide list when "PSJG_guides" is absent. Writing goes through write, which wraps
+ * writeSelf between beginStructure and endStructure and always emits all three keys. Sections can
+ * also be built directly from their values through the public constructors.
  * GuidebookBugaServiceJoinResponse reads and writes lists of these sections through its
  * ArrayListSerializer.
  */
@@ -25,6 +27,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -51,17 +54,47 @@
   private final List<GuidebookBugaServiceJoinItemResponse> guides;
 
   /**
-   * Bits 0, 1 and 2 stand for telecomName, telecomIdx and guides. For seen = 5 (binary 101), 5 & 7
-   * = 5, which differs from 7, so the exception reports index 1, "tk_idx", as missing. Any seen
-   * with all three low bits set stores the fields.
-   */
-  public GuidebookBugaServiceJoinSectionResponse(int seen, String telecomName, String telecomIdx, List<GuidebookBugaServiceJoinItemResponse> list, SerializationConstructorMarker serializationConstructorMarker) {
-    if(7 != (seen & 7)) {
-      PluginExceptionsKt.throwMissingFieldException(seen, 7, GuidebookBugaServiceJoinSectionResponseSerializer.INSTANCE.getDescriptor());
-    }
+   * Builds a section from its values, for code that assembles sections without decoding them. All
+   * three values are required; the resulting object equals a decoded section with the same
+   * contents.
+   */
+  public GuidebookBugaServiceJoinSectionResponse(String telecomName, String telecomIdx, List<GuidebookBugaServiceJoinItemResponse> guides) {
+    Intrinsics.checkNotNullParameter(telecomName, "telecomName");
+    Intrinsics.checkNotNullParameter(telecomIdx, "telecomIdx");
+    Intrinsics.checkNotNullParameter(guides, "guides");
     this.telecomName = telecomName;
     this.telecomIdx = telecomIdx;
-    this.guides = list;
+    this.guides = guides;
+  }
+
+  /**
+   * Builds a section that has no guides. guides gets a new empty, mutable list, the same default a
+   * decoded section receives when "PSJG_guides" is absent.
+   */
+  public GuidebookBugaServiceJoinSectionResponse(String telecomName, String telecomIdx) {
+    this(telecomName, telecomIdx, new ArrayList<GuidebookBugaServiceJoinItemResponse>());
+  }
+
+  /**
+   * Bits 0, 1 and 2 stand for telecomName, telecomIdx and guides. Only bits 0 and 1 are required.
+   * For seen = 5 (binary 101), 5 & 3 = 1, which differs from 3, so the exception reports index 1,
+   * "tk_idx", as missing. For seen = 3 (binary 011) both strings are present and bit 2 is clear,
+   * so guides falls back to a new empty list instead of failing. Any seen with all three low bits
+   * set stores the decoded list as it is.
+   */
+  public GuidebookBugaServiceJoinSectionResponse(int seen, String telecomName, String telecomIdx, List<GuidebookBugaServiceJoinItemResponse> list, SerializationConstructorMarker serializationConstructorMarker) {
+    if(3 != (seen & 3)) {
+      PluginExceptionsKt.throwMissingFieldException(seen, 3, GuidebookBugaServiceJoinSectionResponseSerializer.INSTANCE.getDescriptor());
+    }
+    this.telecomName = telecomName;
+    this.telecomIdx = telecomIdx;
+    if((seen & 4) == 0) {
+      // The default is mutable like the ArrayList the list serializer returns, so callers see the
+      // same kind of list whether or not the key was present.
+      this.guides = new ArrayList<GuidebookBugaServiceJoinItemResponse>();
+    } else {
+      this.guides = list;
+    }
   }
 
   static {
@@ -75,7 +108,9 @@
 
   /**
    * Writes in descriptor order: telecomName at 0, telecomIdx at 1, and guides at 2 through the
-   * shared list serializer. The caller opens and closes the structure.
+   * shared list serializer. guides is always written, even when it holds the empty default because
+   * the key was absent on input, so the output keeps all three keys. The caller opens and closes
+   * the structure.
    */
   public static final void writeSelf(GuidebookBugaServiceJoinSectionResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
     KSerializer[] children = serializers;
@@ -139,13 +174,14 @@
     public static final int BUFFER_SIZE;
 
     static {
-      // Three required elements, keyed by the wire names added below in field order. The indexes 0
-      // to 2 used throughout this file follow this order.
+      // Three elements, keyed by the wire names added below in field order. The two strings are
+      // required; "PSJG_guides" is optional and defaults to an empty list. The indexes 0 to 2 used
+      // throughout this file follow this order.
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("sjw.core.monkeysphone.data.response.guidebook.GuidebookBugaServiceJoinSectionResponse",
           INSTANCE, 3);
       pluginDescriptor.addElement("tk_etong", false);
       pluginDescriptor.addElement("tk_idx", false);
-      pluginDescriptor.addElement("PSJG_guides", false);
+      pluginDescriptor.addElement("PSJG_guides", true);
       descriptor = pluginDescriptor;
       BUFFER_SIZE = 8;
     }
@@ -201,7 +237,7 @@
         while(complete) {
           // Each index read sets its own bit (1, 2 or 4); a repeated index overwrites the local
           // and sets the same bit again. -1 ends the loop, and an index outside 0 to 2 throws
-          // UnknownFieldException.
+          // UnknownFieldException. Index 2 may never arrive, leaving bit 4 clear and list null.
           int index = input.decodeElementIndex(desc);
           switch(index){
             case -1: complete = false; continue;
@@ -224,7 +260,7 @@
       }
       input.endStructure(desc);
       // The constructor, not this method, decides whether anything is missing, using the
-      // accumulated mask.
+      // accumulated mask; it also substitutes the empty guide list when bit 4 is clear.
       return new GuidebookBugaServiceJoinSectionResponse(bits, tk_etong, tk_idx, list, null);
     }
 
